The report's PDF button and the graph's share button can be tapped before any calculation, or while the workers are still filling the tabs. That exports an empty or half-built report or graph, or does nothing at all. Export should only be possible once a calculation's results are complete.

The savesip and btn_graph listeners are wired once in initViewElements and never disabled. A calculation clears the shared views in clearPreviousResults and freezes Calculate, Reset and the radio buttons. It then waits for two callbacks, counted by pendingWorkers, before onWorkerFinished enables those controls again. The two export buttons are not part of that cycle.

So before the first calculation, or after Reset, tapping the PDF button measures an empty layoutReport. Its height comes out zero, so createPdf returns silently and the user gets no output. Tapping the graph button snapshots an empty layoutGraph, which probably yields no usable drawing cache, and the compress call on it would then fail. The report and graph workers also call back separately. If the report callback arrives first, pendingWorkers is at 1, and the graph share in that window captures a layout with no chart in it.

I considered showing a Toast inside createPdf and shareGraphImage when there is nothing to export. That still lets the user tap a button that cannot work. It also leaves the half-finished window open, because a partly filled graph would pass any child-count check. The cleaner way is to treat the export buttons like the other frozen controls. They start disabled in initViewElements and are disabled again in clearPreviousResults, which covers both calculate and reset. onWorkerFinished enables them only when pendingWorkers reaches 0. Nothing else has to change: freezeViewsBeforeComputing runs after clearPreviousResults in calculate once the inputs pass validation, and the worker callbacks keep their signatures.

A failed validation also runs clearPreviousResults first, so the export buttons stay disabled after a rejected input, which matches the emptied tabs. If either worker never calls back, the buttons stay disabled, in line with Calculate and Reset, and I update the comment on onWorkerFinished to say so. A test should check four things. Both buttons are disabled on launch. They stay disabled after only the report callback, with pendingWorkers going from 2 to 1. They become enabled after the graph callback, with pendingWorkers at 0. Reset should disable them again.

@@ -260,8 +260,9 @@
 		onWorkerFinished();
 	}
 
-	// Undoes freezeViewsBeforeComputing once both the report and graph workers have called back,
-	// so if either never calls back, Calculate and Reset stay disabled.
+	// Undoes freezeViewsBeforeComputing and enables the export buttons once both the report and
+	// graph workers have called back, so if either never calls back, Calculate and Reset stay
+	// disabled and nothing can be exported.
 	private void onWorkerFinished()
 	{
 		// Pre-decrement. With pendingWorkers at 2, the first callback lowers it to 1 and returns;
@@ -274,6 +275,8 @@
 		buttonReset.setEnabled(true);
 		radioButtonYear.setEnabled(true);
 		radioButtonMonth.setEnabled(true);
+		savesip.setEnabled(true);
+		btn_graph.setEnabled(true);
 	}
 
 	@SuppressLint({"WrongConstant", "ResourceType"})
@@ -336,6 +339,9 @@
 				createPdf(layoutReport);
 			}
 		});
+		// Nothing can be exported until a calculation has finished filling the report and graph.
+		savesip.setEnabled(false);
+		btn_graph.setEnabled(false);
 
 		buttonCalculate.setOnClickListener(new View.OnClickListener()
 		{
@@ -541,6 +547,9 @@
 		layoutGraph.removeAllViews();
 		layoutGraphPercentage.removeAllViews();
 		layoutGraphGrowth.removeAllViews();
+		// The report and graph are empty again, so exporting waits for the next finished calculation.
+		savesip.setEnabled(false);
+		btn_graph.setEnabled(false);
 	}
 
 	/**
